While an agent lookup is running on the wallet-to-wallet search screen, only the search button is disabled. The number field can still be edited, so the screen can show a different number from the one being looked up. If the user leaves the app and comes back before the answer arrives, the search button is enabled again and a second lookup can overlap the first. Keep both the number field and the search button locked until the lookup has been answered, and unlock them after an error or on return from the transfer screen. The back button must keep working throughout.

Today the lock on this screen is one property on one view. onSearchClick sets binding.searchButton.isEnabled to false and then calls initPresenter, which ends in submitHandle(searchedNumber!!). Nothing in onSearchClick disables binding.mobileNumberInput, so the user can go on typing in it while the request is out. The lookup then answers for a number that the field may no longer show.

The second gap is in onResume, which sets the search button to enabled without any condition. That line exists for the return from WalletTransferActivity, because a successful lookup leaves the button disabled. But onResume also runs when the user presses Home or takes a call and then comes back. If the lookup is still pending at that point, the button becomes usable too early.

An early second lookup matters because there is only one searchedNumber, and its comment says that it holds the number sent with the most recent lookup. Suppose the user searches 9876543210, switches away, returns, types 9123456780 and searches again. Under the present lines the second tap is accepted, and searchedNumber becomes 9123456780 while the first answer is still due. The success path probably reads searchedNumber when it fills the bundle, so the first agent's name could travel to the transfer screen with the second number. With the new lines the field and the button are still disabled after the return, so the second search cannot start until the first one is answered.

The screen therefore has to know whether a lookup is pending, and onResume has to respect that. I use a private Boolean, lookupRunning, which starts as false, becomes true in onSearchClick and becomes false again in showAgentDetails and showErrorDialog. I could read the visibility of binding.progressView instead, since showAgentDetails and showErrorDialog both set it to GONE. That would make the logic depend on the initial visibility in the layout, however, and a purely visual change could then break the locking. A named flag says what it means.

For the views, I add one small function, setFormEnabled, that sets isEnabled on the number field and the search button together. Three places need it: onSearchClick, onResume and showErrorDialog. Sharing the function means the field and the button cannot drift apart. I leave the back button out on purpose. onBackClick simply finishes the activity, and a user who is tired of waiting must still be able to leave.

The order in onSearchClick matters. The flag and the lock have to be set before activity.initPresenter() runs, because the presenter might report a failure synchronously, for instance when it has no connection. If the flag were set afterwards, such a failure would unlock the form first, and the flag would then stay true with no lookup pending. Input that fails validate() never reaches these lines, so the field stays editable for a correction, as it does now.

On success I clear lookupRunning but keep the form locked, because the transfer screen is about to open and a tap in between should do nothing. When the user returns, onResume finds lookupRunning false and enables both views. If the answer arrives while the activity is in the background, the flag is already false by the next onResume, so the form is not stuck. A newly created activity starts with the flag false as well. One point still has to be checked: the presenter should answer every lookup through a success, message or failure callback. A lookup that is never answered now stays locked across onResume, and the user would have to leave the screen and open it again.

A test should pin down four cases. After a valid search both views are disabled, and they are still disabled after a pause and resume with no answer. After showFailure or showAgentMessage both are enabled. After showAgentDetails they stay disabled until the next onResume, which enables them. Finally, a search with an invalid number leaves both views enabled. GallaNixHomeActivity opens this screen with a plain Intent without extras, and that call needs no change.

@@ -42,6 +42,10 @@
     // Number sent with the most recent lookup
     private var searchedNumber: String? = null
 
+    // True from the tap that starts a lookup until the presenter answers it, whether with agent
+    // details, a message or a failure
+    private var lookupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_to_wallet_search)
@@ -56,9 +60,12 @@
     override fun onResume() {
         super.onResume()
 
-        // A successful lookup leaves the button disabled, so it is turned back on here when the
-        // user returns from WalletTransferActivity.
-        binding.searchButton.isEnabled = true
+        // A successful lookup leaves the form locked, so it is unlocked here when the user returns
+        // from WalletTransferActivity. If the user only left the app for a moment and the lookup is
+        // still running, the form stays locked until the answer arrives.
+        if (!lookupRunning) {
+            setFormEnabled(true)
+        }
     }
 
     override fun onBackPressed() {
@@ -73,7 +80,9 @@
     }
 
     override fun showAgentDetails(response: GetAgentDetailsResponse) {
-        // Only the progress view is hidden here; the search button stays disabled until onResume.
+        lookupRunning = false
+        // Only the progress view is hidden here; the number field and the search button stay
+        // disabled until onResume.
         binding.progressView.visibility = View.GONE
 
         val intent = Intent(this, WalletTransferActivity::class.java)
@@ -113,11 +122,23 @@
         presenter!!.submitHandle(searchedNumber!!)
     }
 
+    /**
+     * Locks or unlocks the number field and the search button together. The back button is left
+     * alone, so the user can leave the screen while a lookup runs.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.mobileNumberInput.isEnabled = enabled
+        binding.searchButton.isEnabled = enabled
+    }
+
     private fun onSearchClick(activity: WalletToWalletSearchActivity) {
         // On invalid input nothing happens and the button stays enabled, so the user can correct
         // the number and retry.
         if (binding.mobileNumberInput.validate()) {
-            binding.searchButton.isEnabled = false
+            // Set before the lookup is submitted, so a failure reported at once still unlocks the
+            // form.
+            lookupRunning = true
+            setFormEnabled(false)
             activity.initPresenter()
         }
     }
@@ -125,9 +146,10 @@
     private fun onBackClick(activity: WalletToWalletSearchActivity) = activity.finish()
 
     private fun showErrorDialog(title: String, desc: String) {
-        // Re-enabling the button undoes the disable from onSearchClick, so a new search can start
-        // after an error.
-        binding.searchButton.isEnabled = true
+        // Unlocking the form undoes the lock from onSearchClick, so the user can correct the number
+        // and start a new search after an error.
+        lookupRunning = false
+        setFormEnabled(true)
         binding.progressView.visibility = View.GONE
 
         val dialog = InfoDialogFragment.factory.create(title, desc)
